The long-transaction test collects its parts by polling the queue a fixed number of times into a three-slot array, with the last slot filled in later. If fewer parts arrive, it fails on a null pointer instead of a clear assertion. It also never checks that COMMIT releases only one more part. The test should gather whatever is queued and assert the part count directly.

The test that pushes 2001 inserts through the parser builds `DataMessage[] parts = {queue.poll(), queue.poll(), null}`. It then checks `assertNull(queue.poll())`, feeds COMMIT, and fills the third slot with `last = parts[2] = queue.poll()`. The shape of the array encodes the expected count of three parts, but nothing asserts it. If the parser emitted only one part before COMMIT, `parts[1]` would be null and the loop would die inside `part.isHasTransEnd()` with a NullPointerException. That gives no hint that the real fault is a missing part. If COMMIT released two messages, the extra one would sit unnoticed in the queue, because nothing polls after the third slot is filled.

I want a small helper that takes everything waiting on the channel's queue, in order, and returns it as a list. `BlockingQueue.drainTo` does exactly this and empties the queue. With that helper, the test drains once before COMMIT and asserts the size is 2. It then drains again after COMMIT, appends the result, and asserts the total is 3. Those two size checks cover what the array literal implied, and they also state plainly that COMMIT closes exactly one more part. The `assertNull(queue.poll())` before COMMIT becomes redundant. A drain that returned two items leaves the queue empty, so the size-2 assertion is at least as strong.

The other obvious route is to keep calling `poll()` and add `assertNotNull` on each result. That multiplies the repetition the array already has and still says nothing about extra messages after COMMIT. Draining into a list keeps the loop over parts unchanged. It still compares `part == last` by identity, with `last` now taken as `parts.get(2)` once the size is known to be 3. The helper needs `java.util.ArrayList`, so I import it. I spell the type argument out rather than relying on the diamond, to match the plain style of the file.

Take the expected behaviour: BEGIN plus 2001 inserts gives 2002 records, so two parts of 1000 go out before COMMIT and the last part holds 2 records plus COMMIT. Today the array would hold two messages and then the third, and the same holds under the new lines: the first drain gives a list of size 2, and the second adds one message of 3 records. Now suppose a faulty parser split only once before COMMIT. Today `parts[1]` is null and the first check that touches it throws a NullPointerException. With the new lines, the first size assertion fails with "two full parts before COMMIT", expected 2 but was 1.

The remaining checks stay as they are. Every part keeps `g1` and `uuid:7`, only the last has `hasTransEnd`, the last starts at seq id 2000, and its third record is COMMIT. None of the other existing assertions is removed or weakened. The only ones dropped are the redundant null poll and the implicit count, and both are replaced by explicit size checks.

@@ -22,6 +22,7 @@
 import com.qcloud.dts.raw.RawResponse;
 import com.qcloud.dts.raw.SDKEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -94,6 +95,16 @@
             note.setNewVal(newNote);
         }
         return builder.addField(id).addField(note).build();
+    }
+
+    /**
+     * Takes every DataMessage waiting on the channel's queue, in the order they were put there,
+     * and leaves the queue empty.
+     */
+    private List<DataMessage> drain() {
+        List<DataMessage> messages = new ArrayList<DataMessage>();
+        queue.drainTo(messages);
+        return messages;
     }
 
     @Test
@@ -196,10 +207,12 @@
         for (int i = 0; i < 2001; i++) {
             parser.consumeRawBody(event(RawHeader.EventType.INSERT, 5, 200 + i, row(null, null, "" + i, "n")));
         }
-        DataMessage[] parts = {queue.poll(), queue.poll(), null};
-        assertNull(queue.poll());
+        List<DataMessage> parts = drain();
+        assertEquals("two full parts before COMMIT", 2, parts.size());
         parser.consumeRawBody(event(RawHeader.EventType.COMMIT, 90000, 5000, SDKEvent.CommitEvent.getDefaultInstance()));
-        DataMessage last = parts[2] = queue.poll();
+        parts.addAll(drain());
+        assertEquals("COMMIT closes exactly one more part", 3, parts.size());
+        DataMessage last = parts.get(2);
         for (DataMessage part : parts) {
             // Only the part closed by COMMIT has hasTransEnd set, and every part keeps the
             // transaction's server id and gtid.
